LogRequest is described as an immutable value, yet its event list is the very list the caller passed in. If the caller clears, refills or appends to that list afterwards, a finished request silently changes its events, its equality, its hash and its printed form. Code holding the request can also change the batch through the public logEvents field.

A request should keep exactly the events it was built with, in the same order. Later changes to the caller's list must not reach it, and attempts to modify logEvents should fail. A null list must still be accepted and stay null.

The class comment calls this an immutable value, and the fields are public and final. For logEvents, though, final only fixes the reference. The constructor assigns arrayList straight into the field, so the request and its caller hold the same mutable object. The constructor's own comment admits that later changes to that list show up in equals, hashCode and toString, which contradicts the promise at the top.

The likely way to get hurt is a caller that gathers events into one ArrayList, builds a request, then clears the list and fills it for the next batch. Nothing in the signature warns against that. After the clear, the first request is empty, and after the refill it carries the second batch. The first batch is lost and the second appears twice, without any exception to point at the cause.

Take a list holding the strings "a" and "b", which the raw list type permits. A request built from it prints logEvents=[a, b]. If the caller then adds "c", the same request prints logEvents=[a, b, c] today, although its request times and everything else were fixed earlier. With a copy taken in the constructor it goes on printing logEvents=[a, b], because the added element lands only in the caller's list.

Hashing suffers in the same way. The list hash of "a", "b" is 4066, and after "c" is added it becomes 126145. Since the class comment says hashing covers all seven fields, a request placed in a HashSet before the addition can no longer be relied on to be found there afterwards. Once the list inside the request is its own, its contribution stays at 4066 whatever the caller does with the original, as long as the events themselves do not change.

There are two ways in, and both need closing. Copying into a new ArrayList cuts the link to the caller, but logEvents is a public field, so anyone holding the request could still call add or clear on it. Wrapping the caller's list with Collections.unmodifiableList blocks writes through the field, but that wrapper is only a view and would keep showing the caller's later changes. I therefore copy first and wrap the copy, and a short comment says why neither step is enough alone.

Documenting the hazard more loudly and asking callers to pass a fresh list would be cheaper. The constructor comment already describes the sharing, however, and a description does not stop anyone from reusing a buffer. The constructor is the one point every instance goes through, so taking the copy there protects all callers without asking any of them to change.

Null needs care. The present assignment accepts a null list and stores it, whereas new ArrayList on a null argument throws a NullPointerException. The helper returns null for null, so construction keeps working and the printed form still says logEvents=null. I do not turn null into an empty list, because that would make two requests equal that are different today. An empty list gives an empty read-only list.

For list contents, the read-only wrapper is a safe replacement. It passes equals, hashCode and toString through to the list it wraps, so it equals an ordinary ArrayList with the same elements, in either direction, and prints the same way. Two requests built from separate lists with equal events therefore still agree on their events. The copy preserves order, duplicates and null elements, which rules out List.copyOf, since that rejects nulls.

The copy is shallow, and the comment on the field says so. The events inside remain the caller's objects, and if an event type has mutable state, a change to it would still be seen through the request. I know of no general way to copy an element from a raw list, and the events are probably value objects themselves, though that still has to be checked. The cost is one array of references per request, which is small beside building the events.

One difference can be noticed on purpose: writing through logEvents now throws UnsupportedOperationException. The field keeps its declared type List, so readers that iterate, index or ask for the size are unaffected. Code that casts the field to ArrayList would break, and so would code that fills the list after constructing the request. Both would depend on the sharing that the class comment denies, and I expect neither exists, but a search for users of the field is worth doing. The constructor's signature stays as it is, and the comments that described the shared reference have to change with the behaviour.

A test should build a request from a two-element list, record its hash and string, then add to and clear the original, and assert that events, hash and string are unchanged. A second should reuse one list for two requests and check that each keeps its own batch. A third should expect UnsupportedOperationException from logEvents.add. Null and empty input each deserve a case, asserting that null stays null and that an empty list stays empty rather than becoming null.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one batch of log events with request times, client info and a log
  * source. Equality and hashing both cover all seven fields, so equal contents give equal hashes.
+ * The batch is fixed when the request is built: the request owns its event list, and neither the
+ * caller's list nor the public field can be used to add, drop or reorder events afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -13,13 +16,21 @@
     public final ClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * Copy of the events passed to the constructor, in the same order, or null when null was
+     * passed. The list rejects modification, since equals, hashCode and toString all read it.
+     * The events inside are the caller's own objects and are not copied.
+     */
     public final List logEvents;
     public final QosTier qosTier;
 
     /**
-     * qosTier is not a parameter, so every instance built here gets QosTier.DEFAULT. The event
-     * list keeps the reference the caller passed, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * qosTier is not a parameter, so every instance built here gets QosTier.DEFAULT. The events
+     * are copied out of the list the caller passed, so the caller may clear, refill or sort that
+     * list for the next batch without changing this request.
+     *
+     * @param arrayList the complete batch of events, may be null; events added to it after this
+     *     call are not part of the request
      */
     public LogRequest(long j, long j2, ClientInfoValue clientInfo, Integer num, String str, ArrayList arrayList) {
         QosTier qosTier = QosTier.DEFAULT;
@@ -28,7 +39,7 @@
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = arrayList;
+        this.logEvents = copyOfEvents(arrayList);
         this.qosTier = qosTier;
     }
 
@@ -96,4 +107,18 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    /**
+     * Returns a read-only copy of the given events that shares no storage with the argument.
+     * Null stays null and an empty list stays an empty list, so the two remain distinct in equals
+     * and toString.
+     */
+    private static List copyOfEvents(List<?> events) {
+        if (events == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's later changes, and the copy alone could
+        // still be changed through the public logEvents field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(events));
+    }
 }
